When spiderOnce gets an empty batch from the server, it drops the reader and the very next call downloads a new batch straight away. If it is called in a tight loop, it keeps hitting the server while there is no work. spider() already waits SERVER_ERROR_PAUSE after an empty batch. spiderOnce should hold off for that same pause too, but it should still move straight on after a batch that was simply used up.

spiderOnce keeps its place between calls in the reader r. When r is null it calls RemoteDownloadThread.downloadCompressedData for BATCH URLs and wraps the text in a new reader. When readLine then returns null, it logs "url is null!" and sets r back to null, so the next call downloads again. Nothing tells a finished batch apart from one that was empty from the start. Nothing makes the next download wait either. Whatever drives spiderOnce, probably a timer or loop elsewhere, can therefore ask the server for work on every call while the server has none. spider() avoids this because it sleeps SERVER_ERROR_PAUSE when the first line of a batch is null. The field's own comment says that pause applies after an empty batch, yet spiderOnce ignores it.

spiderOnce is meant to do a small step per call and return, so it must not sleep the way spider() does; that would block whatever thread calls it. Instead I track two small pieces of state on the instance. One is the time at which spiderOnce last found an empty batch. The other is whether the current batch has produced at least one URL. When r is null and less than SERVER_ERROR_PAUSE has passed since the last empty batch, the call returns without downloading. When a null line is read and the batch never produced a URL, the time is recorded. A batch that was simply worked through records nothing, so the next call fetches straight away, as it does now.

A URL counts only when a non-empty line is about to be passed to DownloadHelper.requestPage. A batch made only of blank lines is skipped line by line without any request, so it should count as empty too. The flag is reset to false each time a new reader is made. The time starts at 0, so the first call always downloads. If downloadCompressedData throws, r stays null and nothing is recorded. Errors therefore still retry on the next call, and the outer catch handles them as before. The comment saying the next call downloads a new batch has to mention the wait. The SERVER_ERROR_PAUSE comment, which speaks of waiting after an empty batch, becomes true of spiderOnce as well.

Take a server that answers with an empty string and SERVER_ERROR_PAUSE at its default of 10000. Today, call one downloads "", reads null and clears r, and call two downloads again at once. With the new lines, call one records the time T. Every call before T + 10000 returns without touching the server, and the first call after that asks again. Take instead a batch of 100 URLs. Calls one to 100 request pages, and call 101 reads null with a URL already seen. It records nothing, so call 102 downloads the next batch immediately, just as today.

A test should pin down three things with a stubbed download. An empty response suppresses further downloads until the pause has passed. A consumed, non-empty batch does not delay the next fetch. A response of only blank lines is treated as empty.

@@ -50,6 +50,17 @@
      */
     BufferedReader r = null;
     
+    /**
+     * Time in milliseconds at which spiderOnce last found its batch empty; no new batch is
+     * requested until SERVER_ERROR_PAUSE has passed since then.
+     */
+    long last_empty_batch = 0;
+    
+    /**
+     * Whether the current batch in r has given spiderOnce at least one URL to request.
+     */
+    boolean batch_had_urls = false;
+    
     public DistributedSpider()
     {
         // initialise
@@ -240,11 +251,19 @@
             {
                 if(r == null)
                 {
+                    // After an empty batch, the server is not asked again until SERVER_ERROR_PAUSE
+                    // has passed.
+                    if(System.currentTimeMillis() - last_empty_batch < SERVER_ERROR_PAUSE)
+                    {
+                        return;
+                    }
+
                     Nusearch3DSaver.log("about to get urls");
 
                     String urls  = RemoteDownloadThread.downloadCompressedData(PageProcessor.NUSEARCH_URL + "/nujava/request_urls.jsp?num=" + BATCH);
                     Nusearch3DSaver.log("urls.length() = " + urls.length());
                     r = new BufferedReader(new StringReader(urls));
+                    batch_had_urls = false;
                 }
 
                 String url = null;
@@ -258,17 +277,25 @@
                 }
 
                 // Once the batch is used up, the reader is dropped so the next call downloads a
-                // new batch.
+                // new batch; if the batch gave no URLs at all, that download waits for
+                // SERVER_ERROR_PAUSE.
                 if(url == null)
                 {
                     Nusearch3DSaver.log("url is null!");
                     
+                    if(!batch_had_urls)
+                    {
+                        last_empty_batch = System.currentTimeMillis();
+                    }
+                    
                     r = null;
                 }
                 else if(url.length() > 0)
                 {
                     // An empty line is skipped without requesting anything, and the reader is kept
                     // for the next call.
+                    batch_had_urls = true;
+                    
                     Nusearch3DSaver.log("checking " + url);
                     
                     DownloadHelper.requestPage(url);
